The pixel-based layout getters each repeat the same steps by hand: look up an item, check whether it is there, convert, then pick a fallback. The missing-item check is written in three different ways, the fallback numbers sit as bare literals, and the bottom margin getter repeats its fallback three times. A converter is also requested when there is no item to convert. Give these getters one consistent path, with named defaults that cannot drift apart, including the notification card limit. A missing item should yield its fallback without starting a conversion. Every returned value must stay as it is today.

The five getters that work in pixels all do the same job. They open a conversion block, look up an item by its type inside it, decide what to do if the item is absent, read one or more measures from the ConvertBox, and put a number in place of a null result. The job is uniform, but the writing is not, and that makes the rules harder to check than they should be.

The absent item alone is handled in three ways. getIndicationBottomMargin leaves the block early with -1, getNotificationTopMargin leaves it early with null, and the padding and gravity getters use an if expression with an else null branch. All three end in the fallback, but a reader has to trace each one to be sure. In the bottom margin getter the fallback appears three times: for a missing item, for a null text size and after the block. Changing one of them and forgetting another would be an easy slip.

There is also some wasted work. Since the lookup happens inside the block, conv has already called converter.get() and entered withValue before anyone knows whether there is an item. With no notification item, each of the four notification layout getters obtains a converter only to hand back null. The comment above conv speaks of a freshly provided converter, so this is probably a new object each time. The cost is likely small, but the work has no purpose.

I want a single private function, convItem, that takes the item found by the caller, the fallback and the block. It returns the fallback at once when the item is null. Otherwise it runs the block through the existing conv and applies the same fallback if the outcome is null. That puts a missing item, a null measure and a null conversion result under one rule, and each getter shrinks to which item, which default and which measure.

Moving the lookup out of the block needs a moment's thought, because it could in principle depend on something withValue sets up. I don't think it does: getDetailNotificationCardCount already calls getSingleTypeItem for the very same notification type with no conversion around it. The lookup is also a call on a constructor property rather than on the ConvertBox receiver. So I am comfortable doing it first, and it is what allows the early return.

The alternative closest to the present code is to keep every lookup inside conv and only settle on one null idiom. That would be a smaller change, but it would still request a converter for nothing and still leave five copies of the pattern. Another option is a helper that takes the type string and does the lookup itself. It would have to spell out the item type in the block's signature. Making the helper generic over the item lets the compiler carry that type from the lookup to the block, so item.height still resolves in the bottom margin getter and no new import is needed.

The generic bounds matter here. The item parameter is nullable while the block receives the non-null type, so no getter has to check again. The result type is non-null while the block may return null, so a block can say that it has no answer, and the caller still gets a plain Int. conv itself keeps its signature and its unchecked cast; convItem is simply built on top of it.

The bottom margin getter is the one with real arithmetic, so I check it with numbers. With a root height of 2000, a top of 1800 and a text size of 40, the present lines compute 2000 - 1800 - 40 and return 160. The new lines keep that expression and also return 160. With a top of 1990 the difference is -30, and coerceAtLeast lifts it to 0 both before and after. A null from getTopInArea still counts as zero, which is a different rule from the fallback, and I keep the comment that says so.

For the same getter with a null text size, the present code returns -1 from inside the block. The new block returns null and convItem turns that into the named default, which is -1. With no contact_information item, the present code obtains a converter, enters the block and returns -1. The new code returns -1 without touching the converter. The number is identical and only the needless step disappears.

The top margin getter shows the simpler shape. If getTop gives null, the present code falls through to 500, and so does the new one. If it gives 312.7, toInt makes 312 either way. The paddings keep 0 and the gravity keeps 17, which happens to be the value of Gravity.CENTER on Android, so I note that next to the constant. A bare 17 at the end of a block tells a reader nothing.

The card count getter does not convert anything, so it has no use for convItem, but it belongs in this change for two reasons. It looks up the same notification type, and its 10 serves both as the default and as the cap. Those two should move together, so one constant covers both. A notiCount of 15 still gives 10, a 3 still gives 3, and an item that is not a NotificationItem still gives 10.

I name the notification type because five getters share that string, and a typo in one would silently produce a fallback. The contact_information string is used by a single getter here, so it stays where it is read. The defaults go into the companion object beside TAG as private constants, so nothing outside the class can start to depend on them. The header comment describes layout values as computed in conv, so it has to be brought in line with the new path.

For callers nothing moves. DaggerLockScreenContentComponent builds the class through its constructor, and NewPluginBriraLiaImpl holds it lazily; neither the constructor nor any overridden signature changes. The one difference anyone could observe is in the provider: it is no longer asked for a converter when the item is missing. If that call were to throw, a getter with no item would now return its default instead of failing, which seems the better outcome. An exception from the lookup itself still propagates.

Tests should pin the fallbacks first: with no items at all, the five layout getters return -1, 0, 500, 17 and 0, and the converter provider is never called. Next come the 160 and the clamped 0 for the bottom margin, a null text size giving -1, and a null top in area counted as zero height. A present notification item whose measure is null should still give the default. Finally, counts of 3 and 15 should give 3 and 10, which keeps the shared limit honest.

@@ -1,9 +1,10 @@
 /*
  * Supplies layout, color, visibility and timeout values to the plugin host by looking up single
- * items by type through GetSingleTypeItem. Layout values are computed inside conv, which runs a
- * block with a ConvertBox as receiver, so item geometry can be converted to pixels there. Each
- * getter substitutes a fixed fallback when the item, a converted size or the conversion result is
- * missing. The remaining getters read item properties directly, and the timeout getter reads the
+ * items by type through GetSingleTypeItem. Layout values are computed by convItem, which runs a
+ * block with a ConvertBox as receiver, so item geometry can be converted to pixels there. It
+ * returns the fallback named by the getter when the block or the conversion yields null, and skips
+ * the conversion altogether when the item is missing. The defaults live in the companion object.
+ * The remaining getters read item properties directly, and the timeout getter reads the
  * current value of a setting repository through a chain of casts.
  */
 package com.samsung.systemui.briralia.presentation.plugin
@@ -37,57 +38,59 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> conv(block: ConvertBox.() -> T): T? = converter.get().withValue(block) as T?
 
+    // Runs the block for the item, with a ConvertBox as receiver. The fallback covers a missing
+    // item, a null from the block and a null from conv. No converter is requested without an item.
+    private fun <I : Any, T : Any> convItem(
+        item: I?,
+        fallback: T,
+        block: ConvertBox.(I) -> T?,
+    ): T {
+        if (item == null) return fallback
+        return conv { block(item) } ?: fallback
+    }
+
     override fun getIndicationBottomMargin(): Int {
         // Trace: a root height of 2000, a top of 1800 and a text size of 40 give 160. A top of
-        // 1990 gives -30, which is clamped to 0. The outer -1 also covers conv returning null.
-        return conv {
-            val item =
-                getSingleTypeItem("contact_information") ?: return@conv -1
-            // A null from getTopInArea counts as zero height, but a missing item or null text size
-            // yields -1.
+        // 1990 gives -30, which is clamped to 0.
+        return convItem(
+            getSingleTypeItem("contact_information"),
+            DEFAULT_INDICATION_BOTTOM_MARGIN,
+        ) { item ->
+            // A null from getTopInArea counts as zero height, but a null text size yields the
+            // fallback.
             val height = getTopInArea(item)?.toInt() ?: 0
-            val textSize = getPxValue(item.height)?.toInt() ?: return@conv -1
+            val textSize = getPxValue(item.height)?.toInt() ?: return@convItem null
             val gap = getRootSize().height
             (gap - height - textSize).toFloat()
                 .coerceAtLeast(0F).toInt()
-        } ?: -1
+        }
     }
 
     @Deprecated("Not used with NIO")
     override fun getNotificationIconPaddingStart(): Int {
-        // Returns 0 when the notification item is missing or when conv yields null.
-        return conv {
-            val item =
-                getSingleTypeItem("notification")
-            if (item != null) getMarginStart(item) else null
-        } ?: 0
+        return convItem(getSingleTypeItem(TYPE_NOTIFICATION), DEFAULT_NOTIFICATION_ICON_PADDING) {
+            getMarginStart(it)
+        }
     }
 
     override fun getNotificationTopMargin(): Int {
-        return conv {
-            val item =
-                getSingleTypeItem("notification") ?: return@conv null
-            // A missing item and a null from getTop both fall back to 500.
-            getTop(item)?.toInt()
-        } ?: 500
+        return convItem(getSingleTypeItem(TYPE_NOTIFICATION), DEFAULT_NOTIFICATION_TOP_MARGIN) {
+            getTop(it)?.toInt()
+        }
     }
 
     @Deprecated("Not used with NIO")
     override fun getNotificationIconGravity(): Int {
-        return conv {
-            val item =
-                getSingleTypeItem("notification")
-            if (item != null) getGravity(item) else null
-        } ?: 17
+        return convItem(getSingleTypeItem(TYPE_NOTIFICATION), DEFAULT_NOTIFICATION_ICON_GRAVITY) {
+            getGravity(it)
+        }
     }
 
     @Deprecated("Not used with NIO")
     override fun getNotificationIconPaddingEnd(): Int {
-        return conv {
-            val item =
-                getSingleTypeItem("notification")
-            if (item != null) getMarginEnd(item) else null
-        } ?: 0
+        return convItem(getSingleTypeItem(TYPE_NOTIFICATION), DEFAULT_NOTIFICATION_ICON_PADDING) {
+            getMarginEnd(it)
+        }
     }
 
     override fun getPunchHoleColor(): Int {
@@ -113,13 +116,12 @@
     }
 
     override fun getDetailNotificationCardCount(): Int {
-        val item =
-            getSingleTypeItem("notification")
+        val item = getSingleTypeItem(TYPE_NOTIFICATION)
         // A missing item, an item that is not a NotificationItem, or a null notiCount all give 10.
         // Larger counts are capped, so 15 becomes 10 while 3 stays 3.
         val detailNotificationCount =
-            (item as? NotificationItem)?.notiCount ?: 10
-        return detailNotificationCount.coerceAtMost(10)
+            (item as? NotificationItem)?.notiCount ?: MAX_DETAIL_NOTIFICATION_CARDS
+        return detailNotificationCount.coerceAtMost(MAX_DETAIL_NOTIFICATION_CARDS)
     }
 
     override fun getLockScreenOffTimeoutSeconds(): Int {
@@ -133,5 +135,19 @@
 
     companion object {
         private const val TAG = "BriraLiaValuesImpl"
+
+        // Item type shared by all notification getters
+        private const val TYPE_NOTIFICATION = "notification"
+
+        // Layout values used when an item or its converted size is missing
+        private const val DEFAULT_INDICATION_BOTTOM_MARGIN = -1
+        private const val DEFAULT_NOTIFICATION_ICON_PADDING = 0
+        private const val DEFAULT_NOTIFICATION_TOP_MARGIN = 500
+
+        // Same value as Gravity.CENTER
+        private const val DEFAULT_NOTIFICATION_ICON_GRAVITY = 17
+
+        // Both the default and the upper limit of the detail card count
+        private const val MAX_DETAIL_NOTIFICATION_CARDS = 10
     }
 }
